The password screen only says that the two passwords differ after the submit button is pressed, in a toast that soon disappears and does not point at either field. Both fields are masked, so a slip in the second one goes unnoticed until then. While the user types, the confirm field should show whether the two entries match, differ or are still undecided, without complaining about an entry that is merely unfinished. A refused submit should keep its toast, mark the confirm field and put the cursor there. What gets submitted, and when, must stay as it is.

The activity is already registered as a text watcher on the confirm field, and afterTextChanged runs after every change, but its body is empty. The only comparison the user ever hears about sits in the submit branch of onClick, where a mismatch ends in a short toast. So the screen receives every keystroke it would need to give earlier feedback and does nothing with it.

That matters most on a form like this one, where the user probably sees dots rather than letters. Someone who mistypes the third character of the confirmation goes on to finish it, presses submit, reads a message for a moment, and then has to work out which field to repair. The toast names no field, and once it fades nothing on the screen records that anything is wrong.

Take "abc123" in the first field and a user who types "abd" into the second. Under the present lines nothing happens at "a", at "ab" or at "abd", because afterTextChanged does nothing. With the new lines "a" and "ab" leave the field neutral, and "abd" puts the mismatch message on the confirm field at once, since no further typing at the end can turn it into "abc123".

The obvious version is a plain equality test on each change, but it would be wrong here. With "abc123" above, the entries "a", "ab" and "abc" are all unequal, so a careful user would be told off from the first character until the last. People learn to ignore a warning that is always on. I therefore want three states: matching, differing, and undecided while the entry can still become equal.

The undecided state depends on which field the user is working in. If the confirm field has focus, its text is the one in progress, and it is fine as long as the first password starts with it. If the password field has focus, the roles swap: its text is fine as long as the confirmation starts with it. When neither has focus, nobody is in the middle of anything, so unequal simply means different. That symmetry helps a user who goes back to fix a typo in the first field, because the warning disappears as soon as the wrong character is deleted.

Because the verdict depends on focus, it has to be worked out again when focus moves and not only when text changes. Suppose the first field holds "abc123" and the second holds "abc1". While the user is in the second field this is undecided, but on returning to the first field the confirmation is no longer being typed, and the state should become a mismatch. I call the same refresh from onFocusChange, ahead of its switch. During a move between the fields it may run for both the loss and the gain; the last call sees the settled focus, so an intermediate answer does no harm.

An empty field is always undecided. With nothing in one of the fields there is nothing to compare, and a user who empties a field to start over should not meet a complaint. The clear buttons need no special handling: they set the text to an empty string, which goes through afterTextChanged like any other change, so the mark goes away with the text.

For the mismatch I use setError on the confirm field. It belongs to the text widget, needs no new view in the layout, and shows its message while the field is focused and an icon when it is not. A dedicated label would need a layout change, and repeated toasts would queue up behind the typing. For a match I colour the confirm text green, as there is no equally ready-made positive sign. The normal colours are read from the view during setup and put back in the other two states, so the theme's own choice is respected.

One property of setError shapes the code. The platform may drop an error by itself when a key arrives, so I must not remember "already shown" and skip the call. Each refresh that finds a mismatch sets the message again. Clearing is the opposite case: most keystrokes find no error to remove, so I check getError first and avoid needless layout work.

Submitting needs slightly different treatment. With "abc123" and "abc12", the present lines show the toast and leave the fields as they are. The live rule would call this pair undecided, yet the user has just declared it finished. So the refused submit marks the field outright instead of asking the refresh. It requests focus first, because the focus callback runs the refresh and could otherwise wipe the mark, and because the message is only displayed on a focused field. Typing the missing "3" then makes the texts equal, which removes the mark and turns the confirmation green.

The toast stays, with the same wording. I move the text into a constant that the hint shares, so the two messages cannot drift apart. The condition that decides whether to submit is untouched, and the submit button is not disabled in any state. Disabling it would be tempting, but it would take away the explanation that appears on pressing it, and it would change which presses do something.

The refresh works on local strings and writes to no field of the activity. Setting an error or a colour does not change the text, so it cannot call the watcher again and loop. If the system restores the fields after a rotation, the restored text should pass through the watcher too, and the green colour would then come back without any saved state; that is worth confirming on a device.

Two visual matters still have to be checked against the layout. The error icon sits at the end of the confirm field, where the clear button probably also is, and the two may crowd each other. The green has to be readable on the field's background. Neither affects the logic, and both can be adjusted without touching the comparison.

A test should pin down the state for a handful of pairs with the focus given: "abc123" and "abc" with the confirm field focused is neutral, the same pair with the password field focused is a mismatch, "abc123" and "abd" is a mismatch in either case, equal texts are green with no error, and any pair with an empty side is neutral. A further test should press submit with "abc123" and "abc12" and expect the toast, focus in the confirm field and an error on it, followed by the error disappearing once "3" is typed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,22 @@
     String userId = null;
     Handler handler;
     Message message = null;
+
+    /**
+     * Used both for the toast after a refused submit and for the hint on the confirm field, so
+     * the two always say the same thing.
+     */
+    private static final String MISMATCH_TEXT = "密码不一致，请重新输入";
+
+    /**
+     * Text colour of the confirm field while both passwords are equal.
+     */
+    private static final int MATCH_COLOR = 0xFF2E7D32;
+
+    /**
+     * The confirm field's own text colours, put back whenever the passwords are not equal.
+     */
+    private ColorStateList normalConfirmColors;
 
     /**
      * These static fields are shared by all instances. password is overwritten on every submit
@@ -99,6 +116,8 @@
         confirmPasswordInput = (EditText) findViewById(R.id.register_et_confirm_password);
         confirmPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.setOnFocusChangeListener(this);
+        // Read before any match can recolour the field.
+        normalConfirmColors = confirmPasswordInput.getTextColors();
         submitButton = (Button)findViewById(R.id.password_btn_submit);
         submitButton.setOnClickListener(this);
         hideKeyboardLayout = (LinearLayout)findViewById(R.id.register_confirm_layout);
@@ -114,7 +133,65 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Both fields share this watcher, and a change in either one can alter the result.
+		refreshMatchState();
+	}
+
+	/**
+	 * Compares the two fields and shows the result on the confirm field. It only gives feedback
+	 * and never decides whether a submit goes through.
+	 */
+	private void refreshMatchState(){
+		String first = passwordInput.getText().toString();
+		String second = confirmPasswordInput.getText().toString();
+		if(first.length() == 0 || second.length() == 0){
+			// Nothing to compare yet.
+			showUndecided();
+		}else if(first.equals(second)){
+			showMatch();
+		}else if(canStillMatch(first, second)){
+			showUndecided();
+		}else{
+			showMismatch();
+		}
+	}
+
+	/**
+	 * Tells whether typing on in the focused field can still make two different entries equal.
+	 * The focused field counts as unfinished, the other one as complete.
+	 */
+	private boolean canStillMatch(String first, String second){
+		if(confirmPasswordInput.hasFocus()){
+			return first.startsWith(second);
+		}
+		if(passwordInput.hasFocus()){
+			return second.startsWith(first);
+		}
+		return false;
+	}
+
+	private void showUndecided(){
+		clearMismatchHint();
+		confirmPasswordInput.setTextColor(normalConfirmColors);
+	}
+
+	private void showMatch(){
+		clearMismatchHint();
+		confirmPasswordInput.setTextColor(MATCH_COLOR);
+	}
+
+	private void showMismatch(){
+		confirmPasswordInput.setTextColor(normalConfirmColors);
+		// Set again even if it is already there, because the platform may drop the error by
+		// itself when a key arrives.
+		confirmPasswordInput.setError(MISMATCH_TEXT);
+	}
+
+	private void clearMismatchHint(){
+		// Most keystrokes find no error, and then there is nothing to lay out again.
+		if(confirmPasswordInput.getError() != null){
+			confirmPasswordInput.setError(null);
+		}
 	}
 
 	@Override
@@ -168,7 +245,11 @@
                         fetchResetResult();
                     }
 	            }else{
-	                Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+	                Toast.makeText(this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
+	                // Focus moves first, because onFocusChange refreshes the state and would
+	                // clear the hint for an entry that is only too short.
+	                confirmPasswordInput.requestFocus();
+	                showMismatch();
 	            }
 	            break;
 		 case R.id.register_btn_clear_password:
@@ -202,6 +283,8 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Which entry counts as unfinished depends on the focus.
+		refreshMatchState();
 		switch(v.getId()){
 			case R.id.register_et_password:
 			    // Each clear icon is visible only while its own field has focus.
